Every table that BufferedResultSet writes or reads closes the object stream it is given as soon as it finishes. One stream can therefore carry only one table. A second table written to the same ObjectOutputStream fails with "Error in table writing!", and a reader cannot go on to a second table either. I would like the caller to be able to keep the stream open, so that several tables can be saved one after another in one stream and read back in the same order. Existing calls must keep today's behaviour exactly: the stream is still closed by default, and the per-table layout stays as it is.

Every path that writes a table ends in the private writeObject. It writes cn and tn, then the doc, columnNames and columnType vectors, and then calls out.close(). The comment above that call states the consequence: each stream holds one table. Reading works the same way. readObject reads the two ints and the three vectors, then calls in.close(). The three public constructors that take a stream all lead there. The ResultSet-and-stream constructor goes through write(), the saved-vector constructor calls writeObject directly, and the reading constructor goes through read(). None of them lets the caller keep the stream.

Take two tables on one stream. Table A has 3 columns and 2 rows, and table B has 1 column and 5 rows. Writing A puts 3, 2, doc, names and types on the stream and then closes it. Writing B through the saved-vector constructor then calls writeInt on a closed stream. The IOException is caught there and the user sees "Error in table writing!". Through the ResultSet constructor, write() catches the same IOException and shows the same dialog. A reader given a stream holding both tables could not get past A anyway, because reading A closes the input.

What I want is a per-call choice: close the stream as today, or leave it open for the next table. The default must stay "close". The test builds a writer with new BufferedResultSet(resultSet, new ObjectOutputStream(...)) and reads the result back with the two-argument reading constructor. Table saves through the six-argument saved-vector constructor, and MainFrame reads through the two-argument one. None of them closes the stream itself, so a default that left streams open would leave files unflushed.

I will give each of the three stream constructors an overload with a trailing boolean closeStream. The existing signature delegates with true. A private field closeStream, initialised to true, carries the choice down to writeObject and readObject. Those methods can then close or not without any change to their signatures. Their signatures have to stay as they are, because they match the serialization hook shapes.

Constructor chaining forces a small reshuffle. The ResultSet-and-stream constructor sets rs and oos, reads the metadata and calls write() inside its own body. A delegating constructor cannot run anything before this(...). So the full body moves into the new three-argument constructor, which also stores closeStream. The old two-argument constructor becomes a one-line delegation and keeps its throws IOException clause. The reading and saved-vector constructors get the same treatment. In the saved-vector case the field has to be set before writeObject runs, because that constructor calls writeObject right away.

I considered a separate method such as "append to stream" instead of a flag. The constructors are the only way callers drive writing today, though, and each one ends by closing. A flag on the existing entry points is the smallest change that lets all three modes take part: buffered-and-written, written from saved vectors, and read. I also considered writing a count of tables at the start of the stream. That would change the stored layout that existing files depend on, so I ruled it out. Each table keeps exactly the sequence cn, tn, doc, columnNames, columnType. A multi-table stream is simply tables one after another, and the caller must know how many to read.

When the stream is kept open, writeObject must do two things in place of close. First it must flush. close() flushed the block-data buffer as a side effect, and without it the last ints and object data might never reach the underlying stream. Second, I want it to call out.reset(). ObjectOutputStream remembers every object it has written and writes later occurrences as back-references. If a caller saves the same doc Vector twice and changes it in between, the second table would come back as the first state. A reset after each table makes every table self-contained on the stream. On the reading side the reset marker is handled inside ObjectInputStream, including before the readInt of the next table, so readObject needs no change beyond making its close conditional.

The column-type fallback in readObject stays as it is. Older files may end before the column types, and the EOFException catch still leaves columnType null. A stream with several tables can only come from the new writer, which always writes columnType, so the third readObject of each table reads that table's types and never eats into the next table. The fallback can only fire on the last table of a stream, which is the same situation as today.

Error paths keep their shape. In writeObject's non-saved branch, a SQLException from rs.beforeFirst() still shows "Table saving failed" and returns without closing, exactly as now. A reading failure still shows "Table reading failed!" from read(), and the stream was already left open on that path before, because the exception skipped the close. Reading past the last table of an open stream is such a failure: readInt throws EOFException and the same dialog appears. Callers that read several tables must stop at the count they wrote. I mention this in the comment on the reading overload.

Comments that the change would make false have to be fixed. The file header says each write or read closes the stream it was given. The comment in the reading constructor says the stream is read and closed during construction. The comment above out.close() says each stream holds one table. All three get qualified by "unless the caller asks to keep it open".

With the new lines, the same example of A and B written with closeStream false produces this stream: 3, 2, A's vectors, a reset marker, then 1, 5, B's vectors and another reset marker. The caller closes the stream afterwards. Reading it back with two reading constructors, both given false, gives cn 3 and tn 2 for the first object and cn 1 and tn 5 for the second. With the old two-argument calls nothing differs from today: one table per stream, closed at the end.

A test should write two tables to one ObjectOutputStream, the first with closeStream false and the second with the default. It should then read them back in order from one ObjectInputStream and assert each tn and a sample cell, in the way the existing test checks tn equal to 2 and the cell "two". A second check should confirm that the existing two-argument writer still closes its stream, for example that a later write on it fails. That pins down that the default did not move.

The new field is not part of the stored data. The custom writeObject writes only the two ints and three vectors and never calls defaultWriteObject, so adding closeStream changes nothing in the file layout. No public field or existing signature changes, so Axxess, DatabaseSource, Table and the evrato frames compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Copies a JDBC result set into vectors, with rows arranged by OrderedData plus column names and
  * SQL type names, and saves or loads them on object streams. The stream holds cn, tn, doc,
- * columnNames and columnType in that order, and each write or read closes the stream it was given.
+ * columnNames and columnType in that order, and each write or read closes the stream it was given
+ * unless the caller asks to keep it open, so that several tables can follow one another on one
+ * stream and be read back in the same order.
  * The constructor that is used decides whether data is only buffered, buffered and written,
  * written from saved vectors, or read back.
  */
@@ -42,12 +44,24 @@
 	public int cn;
 	public int tn;
 	private boolean isSaved = false;
+	/**
+	 * Whether writeObject and readObject close their stream when done; false leaves it open for
+	 * the next table.
+	 */
+	private boolean closeStream = true;
 
 	/*Writing*/
 	public BufferedResultSet (ResultSet resultSet, ObjectOutputStream oos) throws IOException
 	{
+		this(resultSet, oos, true);
+	}
+	
+	/*Writing; with closeStream false, oos stays open for further tables*/
+	public BufferedResultSet (ResultSet resultSet, ObjectOutputStream oos, boolean closeStream) throws IOException
+	{
 		this.rs = resultSet;
 		this.oos = oos;
+		this.closeStream = closeStream;
 		try {
 			ResultSetMetaData rsmd=rs.getMetaData();
 			
@@ -100,15 +114,30 @@
 	/*Reading*/
 	public BufferedResultSet (String fileName, ObjectInputStream ois)
 	{
+		this(fileName, ois, true);
+	}
+	
+	/*Reading; with closeStream false, ois stays open so the next table can be read from it.
+	  Reading past the last table fails like any other read.*/
+	public BufferedResultSet (String fileName, ObjectInputStream ois, boolean closeStream)
+	{
 		this.fileName = fileName;
 		this.ois = ois;
-		// The stream is read and closed during construction; on failure only a dialog is shown,
-		// and the fields stay null.
+		this.closeStream = closeStream;
+		// The stream is read during construction and closed unless closeStream is false; on
+		// failure only a dialog is shown, and the fields stay null.
 		read();
 	}
 	
 	public BufferedResultSet(ObjectOutputStream oos, Vector savedDoc, Vector columnNames, int cn, int tn, Vector columnTypeList)
 	{
+		this(oos, savedDoc, columnNames, cn, tn, columnTypeList, true);
+	}
+	
+	/*Writing from saved vectors; with closeStream false, oos stays open for further tables*/
+	public BufferedResultSet(ObjectOutputStream oos, Vector savedDoc, Vector columnNames, int cn, int tn, Vector columnTypeList, boolean closeStream)
+	{
+		this.closeStream = closeStream;
 		doc = savedDoc;
 		columnType = columnTypeList;
 		this.columnNames = columnNames;
@@ -230,8 +259,18 @@
 		out.writeObject(doc);
 		out.writeObject(columnNames);
 		out.writeObject(columnType);
-		// Closing the stream here means each stream holds one table.
-		out.close();
+		if(closeStream)
+		{
+			// Closing the stream here means this stream holds one table.
+			out.close();
+		}
+		else
+		{
+			// Left open for the next table: reset so each table is written in full rather than
+			// as back-references, and flush since no close will do it.
+			out.reset();
+			out.flush();
+		}
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
@@ -254,7 +293,10 @@
 			this.columnType = null;
 		}
 		
-		in.close();
+		if(closeStream)
+		{
+			in.close();
+		}
 	}
 
 }
